The group analysis list screen gives no trace of what it is doing. When the "小组对比" action fails to appear, or a compare tap only shows the "choose two groups" toast, nothing in the device log shows how many groups arrived per page, which course and class were loaded, or which selected ids were missing. Developers need these decisions logged so they can diagnose such reports from logcat.

processClassRankListData appends each page from the presenter to the adapter and calls rv_list.notifyData(). It then sets the right-hand title action only when adapter.getList() is non-empty and has at least two entries, choosing "对比" or "小组对比" from adapter.isSelectGroup(). When that condition fails, the method does nothing and says nothing. So a screen with one group, or an empty page, looks exactly like a screen where the action was never set up. clickRight is just as quiet. In selection mode it reads adapter.getStudentAId() and adapter.getStudentBId(). If both are non-empty it opens the compare screen, and otherwise it shows "请选择两个小组进行对比". Nothing records which id was empty. The first tap also switches on selection mode without recording that it happened.

I want log lines at the points where the screen makes these decisions, not around the presenter calls. The presenter probably has its own request handling, and this activity is the only place that knows what was added to the list and what the user picked. I use android.util.Log with a class TAG. The file already builds on the Android framework, so this adds no dependency. Debug level covers the normal flow: each page received, the running total, whether the action was shown, entering selection mode, and the ids sent to the compare screen. Warn level is for the incomplete selection, because that is the case someone will come to investigate.

Edge cases matter because logging must not create new crashes. The page list or the bean extra may be null. adapter.addList(list) already receives the list as it is, and I leave that alone. In the log message itself I print "null" instead of calling size() or getCourseId() on a null reference. For the running total I treat a null adapter.getList() as 0. The visible condition stays exactly as it is, and the new else branch only logs. Titles, the toast text, the bundle keys groupAId, groupBId, courseId and classId, and the navigation all stay unchanged. The Dagger inject(GroupAnalysisStuActivity) entry point is untouched.

Take a first page with one group. Today the list shows one row, no right action appears, and logcat has nothing. With the change, the log shows the page size as 1 with the course and class ids, then that only 1 group is listed and no compare action is shown. Now take selection mode with only group A picked, say id "g1", and B empty. Today the user sees the toast and logcat is empty. With the change, a warning records groupAId=g1 and an empty groupBId alongside the same toast.

A test could feed a one-element list into processClassRankListData and check that no right title is set, the same as today. It could also drive clickRight in selection mode with one id empty and check that the toast still shows and no activity starts. The log output itself only needs a manual check in logcat.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,8 @@
     KtReportInfoBean bean;
     GroupAnalysisListAdapter adapter;
 
+    private static final String TAG = "GroupAnalysisStuActivity";
+
     @AfterViews
     void init() {
         initToolbar();
@@ -124,8 +127,14 @@
     public void processClassRankListData(List<GroupAnalysisListBean> list) {
         // Appends the page to what is already shown; the list is emptied only through
         // clearRecyclerView.
+        Log.d(TAG, "processClassRankListData: page size=" + (list == null ? "null" : list.size())
+                + ", courseId=" + (bean == null ? "null" : bean.getCourseId())
+                + ", classId=" + (bean == null ? "null" : bean.getClassId()));
         adapter.addList(list);
         rv_list.notifyData();
+        int total = adapter.getList() == null ? 0 : adapter.getList().size();
+        Log.d(TAG, "processClassRankListData: total groups=" + total
+                + ", selectGroup=" + adapter.isSelectGroup());
         // The right action appears only once at least two groups are listed. It reads "对比"
         // (compare) in selection mode and "小组对比" (group compare) otherwise. A single group sets no
         // right action.
@@ -135,6 +144,9 @@
             } else {
                 setTitleRight("小组对比");
             }
+        } else {
+            Log.d(TAG, "processClassRankListData: only " + total
+                    + " group(s) listed, no compare action shown");
         }
     }
 
@@ -183,11 +195,16 @@
                 bundle.putString("groupBId", studentBId);
                 bundle.putString("courseId", bean.getCourseId());//课程ID
                 bundle.putString("classId",bean.getClassId());//班级ID
+                Log.d(TAG, "clickRight: comparing groupAId=" + studentAId
+                        + ", groupBId=" + studentBId);
                 ActTo.toAct(mContext, GroupRankCompareActivity_.class, bundle);
             } else {
+                Log.w(TAG, "clickRight: incomplete selection, groupAId=" + studentAId
+                        + ", groupBId=" + studentBId);
                 showToast("请选择两个小组进行对比");
             }
         }else{
+            Log.d(TAG, "clickRight: entering group selection mode");
             // First tap: switches the label to "对比" and turns on selection mode, then redraws the
             // list so the rows can show it.
             setTitleRight("对比");
